The compensation voucher section of the cart lists every active voucher at full height, in the order it arrives. With many vouchers this pushes the rest of the cart down, and the ones that are activated can sit at the bottom. When no voucher is active, the customer still gets a heading above an empty card.

Put activated vouchers first and always show them. Show at least three vouchers when there are that many, and keep the rest behind a "show more" control that says how many are hidden. Once opened, the list stays open. With no active vouchers, show nothing.

Today CompensationVouchers walks the incoming list once, inside the card, and decides everything on the way. A voucher whose isActive is true gets a row, and any other voucher is skipped. Whether the row counts as activated is worked out in the same step, by checking that the voucher's code is among the currencyIso values of the applied vouchers. Nothing outside the loop knows how many rows there will be or which of them are activated.

Both weaknesses come from that. The only guard on the section is compensationVouchers.isNotEmpty(), which looks at the raw list and not at what will be drawn. A list holding one voucher with isActive set to false passes the guard, the loop skips it, and the customer sees a heading and an empty card. The comment beside the guard says as much, so the behaviour is known, but it serves nobody.

The second weakness is length and order. Every active voucher takes a row, with 20 dp between rows, and the order is whatever the caller passes. Take five active vouchers with codes A, B, C, D and E, where the applied vouchers carry currencyIso D and E. The present loop draws A, B, C, D, E, so the two that matter to this purchase come last, after three that have no effect on it.

So I need the decisions made before the layout starts. I move the filter and the activation check into a plain function, activeVoucherEntries, that returns a list pairing each voucher with its activation flag. It keeps the isActive == true comparison, so null and false are both still left out, and it keeps the same comparison between code and currencyIso. The list of applied currencies is now built once per call of that function, where the loop builds it again for each active voucher.

For the order I use sortedByDescending on the flag. Kotlin's sort is stable, so within the activated group and within the rest the vouchers keep the order the caller gave them. For the five vouchers above the result is D, E, A, B, C. I don't want to sort on anything else, such as the amount, because the caller's order probably means something and there is no reason here to discard it.

The collapsed length needs a little care. A flat limit of three would hide activated vouchers as soon as there are four of them, and those are exactly the rows the customer must see. I therefore take the larger of the activated count and three. In the example that gives max(2, 3), so D, E and A are visible and two are hidden. With four activated vouchers and two others, all four activated rows show and the two others wait behind the control.

The number hidden is the difference between the full and the visible list, and the control is drawn only when that number is above zero. Three active vouchers or fewer therefore look as they do now, apart from the order. Four vouchers with none activated show three rows and a control for one more. Replacing a single row with a button saves little height, but a special case for it would make the rule harder to explain and to test.

An alternative is to hide every voucher that isn't activated. That is shorter still, but a customer with nothing activated would see a card containing only a button, and would not learn that the vouchers exist. Another is a lazy list with a fixed height inside the card. A scrolling area nested in what is probably already a scrolling cart is awkward to use, and it would not bring the activated rows to the top.

Reordering has a consequence for the rows. According to its comment, CompensationVoucher remembers the state of its info dialog per call site, and in a loop that means per position. Once activation decides the order, a row can move while its dialog is open, and the open dialog would then belong to whichever voucher lands in the old position. I wrap each call in key with the voucher's code, so the state travels with the voucher. If two vouchers share a code, Compose falls back to their order among themselves, which is no worse than today. The comment on CompensationVoucher has to say this as well, since per call site alone is no longer the full story.

One edge remains there. If a voucher with an open dialog stops being activated while the list is collapsed, it can drop behind the control, and its dialog goes with it. I accept that, since the row it explains is no longer on screen.

The opened state lives in rememberSaveable, so it survives a rotation, and it sits outside the emptiness check. If the vouchers vanish for a moment during a refresh and then return, a list the customer has opened does not fold up again. I don't offer a way to close it: the customer has asked for the full list, and a closing control would need a new text in every language. Opening is a single, harmless step.

For the control I use a material3 TextButton across the width of the card, which brings the usual touch target and button semantics with it. A clickable Text would need both added by hand. Its label is the show_more string followed by the hidden count in brackets, so two hidden vouchers give that text and "(2)". I expect the existing wording to fit, but the translations still have to be checked. The count also tells a screen reader user what the button will reveal. The button stays usable while isDimmed is true, because revealing rows does not depend on the refresh being finished.

The signature of CompensationVouchers stays as it is, so callers compile without change. What they notice is the new order, the shorter list and the missing heading when nothing is active. The surrounding code may have its own spacing around the section; whether an absent section leaves an odd gap there is worth a look, although an empty list already draws nothing today.

Tests should go through the composable with small lists. One voucher with isActive false and one with null must leave no heading at all. The five vouchers above must give D, E, A and a control showing 2, and tapping it must give D, E, A, B, C with no control. Four activated plus two others must show four rows, and exactly three active vouchers must show no control. Last, a test should open the dialog of one row, change the applied vouchers so that the row moves but stays visible, and check that the dialog is still open with the text for that voucher's new state.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's compensation-voucher section as a titled card with one row per active
- * voucher. CompensationVouchers decides which vouchers to show and whether each counts as
- * activated, then hands each one to CompensationVoucher. Each row shows an active or inactive
+ * voucher, activated ones first. CompensationVouchers decides which vouchers to show and whether
+ * each counts as activated, then hands each one to CompensationVoucher. A long list starts
+ * collapsed, with a button that reveals the remaining rows. Each row shows an active or inactive
  * icon, a title with an info icon, and a bold name line followed by the formatted discount.
  * Tapping the info icon opens a dialog whose text follows the activation state. Passing isDimmed
  * true overlays a shimmer placeholder on each row's icon.
@@ -25,10 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,13 @@
 import com.google.accompanist.placeholder.material.shimmer
 import se.ixvalor.coop.R
 
+/** Number of rows a collapsed section shows, unless more vouchers than this are activated. */
+private const val COLLAPSED_VOUCHER_COUNT = 3
+
 /**
  * Draws one voucher row and owns the local state for its info dialog; that state is remembered per
- * call site, so each row has its own dialog.
+ * call site, so each row has its own dialog. CompensationVouchers also keys each call by voucher
+ * code, so the dialog follows its voucher when the rows change order.
  */
 @Composable
 fun CompensationVoucher(voucher: CompensationVoucher, isActivated: Boolean, isDimmed: Boolean) {
@@ -125,15 +133,65 @@
         }
     }
 }
-/**
- * Lays out the section header and a rounded surface card holding every active compensation
- * voucher, spaced 20 dp apart.
+
+/**
+ * An active voucher together with whether it counts as activated for the current cart.
+ */
+private data class CompensationVoucherEntry(
+    val voucher: CompensationVoucher,
+    val isActivated: Boolean
+)
+
+/**
+ * Picks the active vouchers and puts the activated ones first. The sort is stable, so the given
+ * order is kept within the activated vouchers and within the others.
+ */
+private fun activeVoucherEntries(
+    compensationVouchers: List<CompensationVoucher>,
+    appliedVouchers: List<Voucher>
+): List<CompensationVoucherEntry> {
+    // A voucher counts as activated when its code equals the currencyIso of any applied voucher.
+    val voucherCurrencies = appliedVouchers.map { it.currencyIso }
+    return compensationVouchers
+        // isActive is compared with true, so both null and false skip the voucher.
+        .filter { it.isActive == true }
+        .map { CompensationVoucherEntry(it, voucherCurrencies.contains(it.code)) }
+        .sortedByDescending { it.isActivated }
+}
+
+/**
+ * Returns the rows of a collapsed section. Expects the activated vouchers first, and never cuts
+ * any of them off.
+ */
+private fun collapsedVoucherEntries(entries: List<CompensationVoucherEntry>): List<CompensationVoucherEntry> {
+    val activatedCount = entries.count { it.isActivated }
+    return entries.take(maxOf(activatedCount, COLLAPSED_VOUCHER_COUNT))
+}
+
+/**
+ * Button below the rows of a collapsed section, telling how many vouchers are still hidden.
+ */
+@Composable
+private fun ShowMoreVouchersButton(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "${stringResource(R.string.show_more)} ($hiddenCount)")
+    }
+}
+
+/**
+ * Lays out the section header and a rounded surface card holding the active compensation
+ * vouchers, spaced 20 dp apart. Vouchers beyond the collapsed rows appear once the user asks for
+ * them.
  */
 @Composable
 fun CompensationVouchers(compensationVouchers: List<CompensationVoucher>,appliedVouchers: List<Voucher>, isDimmed: Boolean) {
-    // An empty list renders nothing, not even the header; a list with no active vouchers still
-    // shows the header and an empty card.
-    if (compensationVouchers.isNotEmpty()) {
+    // Kept outside the check below, so an opened list stays open if the vouchers are briefly gone.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val entries = activeVoucherEntries(compensationVouchers, appliedVouchers)
+    val visibleEntries = if (showAll) entries else collapsedVoucherEntries(entries)
+    val hiddenCount = entries.size - visibleEntries.size
+    // Without any active voucher nothing is rendered, not even the header.
+    if (entries.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -154,17 +212,16 @@
                     .padding(20.dp)
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                    compensationVouchers.forEach{
-                        // isActive is compared with true, so both null and false skip the voucher.
-                        if(it.isActive == true){
-                            // Inside map, it refers to an applied Voucher, while in the contains
-                            // call below it is the outer CompensationVoucher again; a voucher
-                            // counts as activated when its code equals the currencyIso of any
-                            // applied voucher.
-                            val voucherCurrencies = appliedVouchers.map{it.currencyIso}
-                            CompensationVoucher(it, voucherCurrencies.contains(it.code),isDimmed)
+                    visibleEntries.forEach { entry ->
+                        // A row moves when its voucher is activated or deactivated; the key makes
+                        // its dialog state move along instead of staying at the old position.
+                        key(entry.voucher.code) {
+                            CompensationVoucher(entry.voucher, entry.isActivated, isDimmed)
                         }
                     }
+                    if (hiddenCount > 0) {
+                        ShowMoreVouchersButton(hiddenCount, onClick = { showAll = true })
+                    }
 
                 }
             }
